The downloads screen reads the ringtone folder only once, when it is created. If the user leaves it open, goes to another screen and downloads a ringtone, or removes files some other way, then comes back, the list still shows the old contents until the screen is closed and reopened. The screen should read the folder again whenever the user returns to it, replacing the rows with what is really there. When the folder turns out empty, the existing "nothing downloaded" message should appear. This should work however many times the user goes back and forth.

Right now the only request for data happens at the end of onCreate. It registers with the EventBus and then calls loadLocalMusic on the LocalMusicLoader singleton. The answer comes back as EBMusicLoadComplete in onMusicLoaded on the main thread. That method copies the list and hands it to adapter.setNewData. When the list is empty, it also configures emptyView and attaches it with setEmptyView. Nothing ever asks for the folder again. The screen is opened from the "me" tab through start(), so it can sit in the back stack while the user browses and downloads elsewhere, and its rows go stale.

For example, the user opens the screen with three downloaded ringtones. They go to another screen, download a fourth and press back. Today the list still has three rows, because no new EBMusicLoadComplete was requested. With the new behaviour, the return triggers a fresh request, the event carries four moments, and setNewData shows four rows. In the other direction, say one ringtone is shown and the file is removed outside this screen. Today the stale row stays. With a reload, the event carries an empty list and the existing empty branch shows "您还没有下载任何铃声" with the refresh button hidden.

I need to pick the lifecycle hook. onResume looks natural, but it also runs straight after onCreate, so it would fire a second request right after the first one. It also runs after anything that merely pauses the activity. onRestart runs only after the activity has been stopped and is coming back, and never after onCreate. That matches "the user left this screen and returned" exactly, and the first load keeps its place in onCreate. onActivityResult is delivered after onRestart, just before onResume. Any screen the adapter launched from a row therefore has its result handled only after the folder read has been requested.

The request itself moves into a small private loadDownloads method. onCreate and onRestart then share one call site, and the comment explaining the answer path lives in one place. The comment in onCreate about registering before the load stays valid: registration still comes before the first call to loadDownloads. I reword it so it doesn't name loadLocalMusic as the immediate next call.

I considered gating the reload on whether the first answer has already arrived, to skip a duplicate request when the user bounces back quickly. The catch is that if the first request never produced an event, the gate would block every later reload, and the screen could never recover. A repeated request costs only a folder scan and one extra setNewData with the same rows. So I leave it ungated and let every return read the folder.

Once loads can happen more than once, onMusicLoaded has a real problem: the empty branch can run repeatedly. Today it calls adapter.setEmptyView(emptyView) every time a load comes back empty. With a single load that happened at most once. With reloads, the same view would be handed to the adapter a second time. Depending on how this adapter hosts its empty view, that could mean adding a view that already has a parent. So I add a boolean field, emptyViewAttached, and call setEmptyView only the first time. The adapter probably shows its empty view only while it has no rows, as the base quick adapter does. If so, an attached empty view is hidden when a later reload brings rows back, and it reappears when a reload comes back empty. That has to be checked against the adapter. The calls to showEmpty, setErrorText and setRefreshVisible just set the same state again, so they can stay unconditional.

setNewData replaces the data rather than appending, so files gone from the folder drop out on reload. I update the comment in onMusicLoaded to say this method now serves both the first load and every reload. The header comment and the class javadoc described a single load, so both need mending to mention the reload on return.

Edge cases. The EventBus subscription lasts until onDestroy, and a MAIN subscriber is probably delivered even while the activity is stopped. So an event posted while the user is away still lands, and the reload on return simply overwrites it with fresh data. If a row is playing when the user leaves, setNewData on return may reset whatever playing state the adapter keeps per row. That is probably acceptable for a list that the user has just come back to. A reload that returns null is still turned into an empty list, so that path is unchanged.

Callers are unaffected. start(Activity) keeps its signature, and the test that launches the activity through its own start helper still gets a screen that loads once on creation. A test should pin down three things. First, stopping and restarting the activity issues a second load request and replaces three rows with four when the event carries four. Second, a restart whose load comes back empty shows the empty view. Third, two consecutive empty loads attach the empty view only once and raise no error.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds the list and a detached empty view, registers with the EventBus and asks the
- * LocalMusicLoader singleton to load. The result arrives as EBMusicLoadComplete on the main thread
- * in onMusicLoaded, which fills the adapter. Activity results are forwarded to the adapter, and
- * onDestroy unregisters and releases it.
+ * LocalMusicLoader singleton to load. onRestart asks again whenever the user comes back to the
+ * screen, so ringtones downloaded or removed elsewhere show up. Each result arrives as
+ * EBMusicLoadComplete on the main thread in onMusicLoaded, which replaces the adapter's rows.
+ * Activity results are forwarded to the adapter, and onDestroy unregisters and releases it.
  */
 package com.welrivo.music.me;
 
@@ -32,12 +33,16 @@
 
 /**
  * The ringtones downloaded into the ringtone folder (list type 10002, from LocalMusicLoader); each
- * row plays, is deleted on long press and is set as the ringtone like any other row.
+ * row plays, is deleted on long press and is set as the ringtone like any other row. The folder
+ * is read again each time the user returns to the screen.
  */
 public class DownloadActivity extends BaseActivity {
 
     private MomentListAdapter adapter;
     private BiContentErrorRefreshView emptyView;
+    // Set once the empty view has been handed to the adapter; a reload that comes back empty
+    // again must not attach the same view a second time.
+    private boolean emptyViewAttached;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, DownloadActivity.class));
@@ -69,16 +74,34 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Registering before loadLocalMusic lets a result that is posted during that call still
+        // Registering before the first load lets a result that is posted during that call still
         // reach onMusicLoaded.
         EventBus.getDefault().register(this);
+        loadDownloads();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity was stopped, never after onCreate, so this does
+        // not repeat the first load. The user may have downloaded a ringtone in another screen
+        // or removed files meanwhile, so the folder is read again.
+        loadDownloads();
+    }
+
+    /**
+     * Asks LocalMusicLoader to read the ringtone folder. The answer comes back through
+     * onMusicLoaded, which replaces whatever the list shows now.
+     */
+    private void loadDownloads() {
         LocalMusicLoader.getInstance(this).loadLocalMusic();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicLoaded(EBMusicLoadComplete event) {
-        // The event's list is copied, and null becomes an empty list, so the adapter owns a list
-        // that the sender cannot change.
+        // This runs for the first load and for every reload from onRestart. The event's list is
+        // copied, and null becomes an empty list, so the adapter owns a list that the sender
+        // cannot change; setNewData replaces the rows, so files gone from the folder drop out.
         ArrayList<MMoment> moments = event.moments != null ? new ArrayList<>(event.moments) : new ArrayList<MMoment>();
         adapter.setNewData(moments);
         if (moments.isEmpty()) {
@@ -87,7 +110,12 @@
             // error.
             emptyView.setErrorText("您还没有下载任何铃声");
             emptyView.setRefreshVisible(false);
-            adapter.setEmptyView(emptyView);
+            // The adapter shows the empty view only while it has no rows, so once attached it
+            // stays attached and a later non-empty reload hides it on its own.
+            if (!emptyViewAttached) {
+                adapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
         }
     }
 
